The settings page is one long, flat column: six cards and panels, then the account link and the footer. Nothing on the page says where one group of settings ends and the next begins. Finding the signature, the undo delay, auto-reply or notification options means scrolling and reading card contents.

Each group should get a short heading above it: account, encryption, sending, auto-reply, letters and notifications, and the service link. Headings should look quieter than the cards, appear in the same order as the groups, and leave what each card contains and does unchanged.

The `h` method builds the whole page inside one column. It opens the element with `V()`, writes the measure policy, locals, hash and modifier, and then emits its children in call order. There are four `AccountScreens.ContentCard` calls and two panel calls (`EncryptionPanel.Content` and `AutoReplyPanel.Content`). After them come the clickable link text and the fixed footer text. The column uses `s.j_2(spacing)` with spacing 16, so every child is separated from the next by the same gap. There is no text between the cards. The page gives the user no structure beyond the cards themselves.

The need comes straight from this layout. The cards are unrelated in purpose. One gets `$signature` through `AccountSettingsContent`, one gets `$undoDelay` through `MailScreenContent`, and one gets `$onNotifyChanged`, `$notify` and `$images` through `LetterContentLambda`. Between them sit the encryption and auto-reply panels. The column scrolls, because the modifier goes through `k2.B_2.q` before the padding, so the page is probably taller than the screen. A user looking for one option has to scan every card.

I want a heading before each group. The heading should be a plain text child of the same column, emitted just before the card or panel it introduces. For the visual style I reuse what the footer already does: style `l` from the typography read through `composer.k(h3.a)`, in `AppColors.faintText`. That keeps headings visibly secondary to the cards and introduces no style or color the file does not already use. The link uses style `j` in `AppColors.secondary`. Using that for headings would make them look clickable, which they are not.

Rather than repeat a seventeen-argument `Y2.b` call six times, I put the call in a private static helper that takes the title and the composer. The helper reads the typography itself on each call. That means I do not need to move the `localTypography` local, which is declared only after the cards and is still used by the link and footer below. Reading a composition local at each heading is the same kind of read the method already does twice further down.

The `Y2.b` call in the helper mirrors the footer's: a null modifier with default mask 65530 and the same trailing defaults. The one difference is the changed flags. The footer passes 384 for its fixed string. The helper receives its title as a parameter, so I pass 0, which leaves the text call to compare its arguments itself. That is always a safe choice. The titles are six private constants next to the fields, in Russian like the other visible strings on the page. That keeps the labels together and makes their order easy to check against the cards.

I settled on this grouping from what each card is given. The first card gets `UiLambda(this.$viewModel, 5)`; I can only infer that it is the account overview, so it gets the account heading. Encryption and auto-reply each have their own panel and their own heading. The signature card and the undo-delay card go under one sending heading, since both concern outgoing mail. The card with notify and images goes under letters and notifications. The link to the personal cabinet gets an about-the-service heading, placed just before `long linkColor`. The footer stays without a heading, because it is the page's closing line rather than a group.

Another option the code suggests is to pass a title into `AccountScreens.ContentCard` so each card draws its own header. That would only cover three of the six groups, though. The two panels are drawn by `EncryptionPanel.Content` and `AutoReplyPanel.Content` directly, not through a card. It would also mean changing a shared function that other screens probably call. A sibling text child in this column covers all six groups in one uniform way and stays within this file.

A trade-off comes with this. Because headings are ordinary column children, the 16 spacing applies between a heading and its card just as it does between groups. So a heading sits as far from its card as from the previous group. Tightening that would need per-child padding that this column does not use anywhere. I accept the even spacing and say so in the comment above the cards. The comment there saying children appear in call order stays true and now covers headings. I extend it to mention them. The header comment at the top of the file describes the page as a sequence of cards and panels followed by the link and footer, so I amend it to mention the headings too.

The skip logic does not change. Take `changed` equal to 16 with `pad` unchanged: `f(pad)` gives false, so the value becomes 18. Masked with 19 it is still 18. If `x()` is true, the whole branch is skipped and `composer.L()` runs. Nothing is emitted, headings included, exactly as before. Now take `changed` equal to 0 with `pad` changed: the value becomes 4, and 4 masked with 19 is 4, not 18. The branch runs. Today it emits the six card and panel children, then the link and the footer. With the change it emits twelve children before the link: heading, card, heading, panel, heading, card, card, heading, panel, heading, card, heading. Then come the link and the footer, unchanged.

The click handler is untouched. It is still remembered inside the `R(1169462518)` group, rebuilt only when `$uriHandler` changes or the slot holds `L.l_2.a`, and `p(false)` still closes that group. Headings are emitted unconditionally, the same six on every pass, so the slot layout stays the same between recompositions. No conditional group is needed around them. The constructor, the fields and the `h` signature are unchanged, so whatever creates this screen keeps working as it does.

A test should check that a fresh composition shows the six heading texts in the stated order, each directly before its group, with the link text after the last heading and the footer last. It should also check that clicking the link still reaches `OpenCabinetAction` with kind 2. And it should check that a skipped pass, with changed 16, `pad` unchanged and `x()` true, draws nothing new.

@@ -1,8 +1,9 @@
 /*
  * Lays out a settings page inside the given padding. The page is a sequence of content cards and
- * panels, all driven by the shared MailViewModel, followed by a clickable text that opens an
- * address through the uri handler and a footer text. The state holders passed to the constructor
- * are only forwarded to the card contents that use them; this method reads none of them itself.
+ * panels, all driven by the shared MailViewModel, grouped under short faint headings, followed by
+ * a clickable text that opens an address through the uri handler and a footer text. The state
+ * holders passed to the constructor are only forwarded to the card contents that use them; this
+ * method reads none of them itself.
  */
 package app.mail.ui;
 
@@ -23,6 +24,14 @@
     public final x0.Z_2 $uriHandler;
     public final MailViewModel $viewModel;
 
+    // Group headings, in the order they appear on the page.
+    private static final String SECTION_ACCOUNT = "Аккаунт";
+    private static final String SECTION_ENCRYPTION = "Шифрование";
+    private static final String SECTION_SENDING = "Отправка писем";
+    private static final String SECTION_AUTO_REPLY = "Автоответ";
+    private static final String SECTION_LETTERS = "Письма и уведомления";
+    private static final String SECTION_ABOUT = "О сервисе";
+
     public CabinetScreen(MailViewModel viewModel, K2_2 fieldColors, x0.Z_2 uriHandler, L.c0_2 signature, L.c0_2 undoDelay, v2.c_2 onNotifyChanged, L.c0_2 notify, L.c0_2 images) {
         this.$viewModel = viewModel;
         this.$fieldColors = fieldColors;
@@ -32,6 +41,17 @@
         this.$onNotifyChanged = onNotifyChanged;
         this.$notify = notify;
         this.$images = images;
+    }
+
+    /*
+     * Draws a group heading as its own child of the page column. It uses style l of the typography
+     * in the faint color, like the footer, so headings stay quieter than the card contents.
+     */
+    private static void sectionHeader(String title, L.p_2 composer) {
+        F0.K_2 headerStyle = ((g3) composer.k(h3.a)).l;
+        long headerColor = AppColors.faintText;
+        // changed is 0 because the title is a parameter; the text call compares it itself.
+        Y2.b(title, null, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65530);
     }
 
     @Override
@@ -72,13 +92,22 @@
             }
             L.d_2.Q(composer, materialized, w0.i_2.c);
             // Children appear in the order of these calls; each card gets its content as a lambda
-            // built with its own key.
+            // built with its own key. Every group is preceded by its heading, which is a plain
+            // child of the column, so the same spacing separates a heading from its card.
+            sectionHeader(SECTION_ACCOUNT, composer);
             AccountScreens.ContentCard(48, composer, T.f_2.b(-684875631, new UiLambda(this.$viewModel, 5), composer), null);
+            sectionHeader(SECTION_ENCRYPTION, composer);
             EncryptionPanel.Content(this.$viewModel, composer, 0);
+            // Signature and undo delay both concern outgoing mail and share one heading.
+            sectionHeader(SECTION_SENDING, composer);
             AccountScreens.ContentCard(48, composer, T.f_2.b(-1553201158, new AccountSettingsContent(this.$viewModel, this.$fieldColors, this.$signature), composer), null);
             AccountScreens.ContentCard(48, composer, T.f_2.b(565849817, new MailScreenContent(2, this.$undoDelay, this.$viewModel), composer), null);
+            sectionHeader(SECTION_AUTO_REPLY, composer);
             AutoReplyPanel.Content(this.$viewModel, this.$fieldColors, composer, 0);
+            sectionHeader(SECTION_LETTERS, composer);
             AccountScreens.ContentCard(48, composer, T.f_2.b(-1610066504, new LetterContentLambda(this.$viewModel, this.$onNotifyChanged, this.$notify, this.$images), composer), null);
+            // The cabinet link gets its own heading; the footer below stays without one.
+            sectionHeader(SECTION_ABOUT, composer);
             long linkColor = AppColors.secondary;
             L.X0_2 localTypography = h3.a;
             F0.K_2 linkStyle = ((g3) composer.k(localTypography)).j;
